The Swagger metadata on the member card model misdescribes its fields. The purchased item count, consume_goods_num, is annotated with the name "country", the same name the real country field uses. API documentation built from these annotations can therefore show two properties claiming "country", lose one of them, or give country an integer description. Six fields (source, type, email, province, city, district) have no description at all. Every property should be documented under its own name, with no collisions. Field names, accessors and the JSON produced at runtime must stay as they are.

This class is a plain data carrier. Its only content beyond fields and accessors is the Swagger @ApiModelProperty metadata on the fields and a hand-written toString. The fix therefore has to be in that metadata. The accessor code has no branching that could be wrong, and the mistake that does exist sits in the annotations.

Each annotated field follows one pattern. The value attribute holds the Chinese description, which repeats the line comment above the field. The name attribute repeats the field name exactly, required says whether the field is mandatory, and example is an empty string. The consume_goods_num field breaks this pattern. Its comment says 消费件数 and its value says 消费件数, but its name says "country". It looks like the annotation was copied from the country field just above the address fields and only the value was updated. The country field's own annotation also carries name = "country", so two annotations on one model now claim the same property name.

The impact depends on how the documentation tooling reads name. Tooling that uses name as the published property name, as swagger-core's model resolver probably does, keys the model's properties by that name. Two entries under "country" mean one replaces the other. The generated schema then either drops consume_goods_num or describes country as an integer labelled 消费件数, depending on processing order. Tooling that ignores name still shows the wrong name wherever it displays the attribute. In both cases a reader of the API documentation cannot trust the country entry, and the purchased item count may be missing.

The runtime payload is not affected. Jackson, and any bean-based mapper, takes property names from the getters, as the class Javadoc says: getConsume_goods_num yields consume_goods_num and getCountry yields country. An instance with country set to "CN" and consume_goods_num set to 5 serialises to both keys with those values, before and after the correction. Only the generated documentation differs. Today it may hold a single "country" entry typed as either a string or an integer. After the correction it holds a string "country" described as 国家 and an integer "consume_goods_num" described as 消费件数.

The fix for that field is to set its name to "consume_goods_num". That matches the field, the getter and the convention every other annotation follows. I keep value, required and example unchanged: required = false matches how the other counters are marked, and the empty example stays consistent with the rest of the class.

While checking the names against the fields, I found a second, related gap. Six fields have only a line comment and no annotation: source (来源), type (类型), email (电子邮箱), province (省份), city (城市) and district (区，街道). Bean-based tooling still lists them as properties because they have getters, but with no description. The model is therefore documented unevenly, and the descriptions that exist as comments never reach the published docs. This fix is about making the documented properties match the class. Giving these six fields the same annotation shape as their neighbours belongs to the same correction, and it means every field name appears exactly once as an annotation name.

For these six I copy the existing pattern. The value is the text of the comment above the field, the name is the field name, and example is empty. For required I choose false for all six. Without an annotation, the tooling already treats them as not required, so false keeps the documented contract as it is. Marking email or the address parts as true would claim a rule that nothing in the code supports. As the existing method Javadoc notes, the required flag is documentation only and is not enforced, so false adds no new behaviour.

I considered an alternative the file itself suggests: drop name from every annotation and let the tooling derive names from the getters. That would remove the collision for good. It would also touch every annotated field, far more than the fault needs, and it changes how tools that honour name behave for fields that are correct today. Keeping name and correcting the one wrong value is the smaller and safer route. It keeps the explicit naming this class clearly chose.

I also considered whether any published name should differ from the field name, for example a friendlier "goods_num". It should not. The JSON key is consume_goods_num because the getter says so, and documentation naming a property the payload does not contain would be a new mismatch of the same kind. Every name attribute must equal its field name.

The new annotations need no new import. ApiModelProperty is already imported from io.swagger.annotations. Each annotation goes directly above its field, below the existing line comment, with the same four-space indentation and attribute order as the others. I keep the line comments, as every annotated field in the class does.

Nothing else in the class becomes inaccurate. The accessors are untouched, so the Javadoc about JavaBeans names, Integer versus int, string status codes and BigDecimal scale still holds. toString reads through the getters and lists fields in declaration order. No field is added, renamed or reordered, so its output and the comment describing it stay correct. Serialization of the Serializable instance is unchanged, because annotations are not part of the serialized form and the field set is the same.

On edge cases: the fix does not change the value of any field, so null handling, unchecked status strings and change_card codes behave as before. The three address fields (province, city, district) are consecutive and get their annotations together. Country sits just above them and keeps its correct name "country", so after the fix the name "country" appears on exactly one annotation in the class.

A test should pin this down by reflection, without any Swagger runtime. It should walk the declared instance fields, fail if any lacks @ApiModelProperty, and assert for each field that the annotation's name equals the field name. Collecting the names into a set and checking that the set is as large as the field list catches any future duplicate like this one. The test passes after the fix and fails against the current consume_goods_num annotation on both counts. It also fails today for source, type, email, province, city and district, because those fields have no annotation. A second test can assert that consume_goods_num's annotation value is still 消费件数 and that country's is still 国家, so the two descriptions cannot be swapped by a later copy-and-paste.

Callers are unaffected. No public signature changes, no getter or setter is touched, and the JSON keys stay the same. The only thing a user notices is that the generated API documentation lists consume_goods_num and country separately with correct types and descriptions, and that the six previously bare fields have descriptions.

@@ -58,16 +58,19 @@
     @ApiModelProperty(value = "停用时间, 该字段暂不使用", name = "stop_time", required = false, example = "")
     private String stop_time;
     //来源
+    @ApiModelProperty(value = "来源", name = "source", required = false, example = "")
     private Integer source;
     //换卡标志1：否 2：是
     @ApiModelProperty(value = "换卡标志1：否 2：是", name = "change_card", required = false, example = "")
     private Integer change_card;
     //类型
+    @ApiModelProperty(value = "类型", name = "type", required = false, example = "")
     private Integer type;
     //卡名称，昵称
     @ApiModelProperty(value = "卡名称，昵称", name = "nickname", required = false, example = "")
     private String nickname;
     //电子邮箱
+    @ApiModelProperty(value = "电子邮箱", name = "email", required = false, example = "")
     private String email;
     //验证码
     @ApiModelProperty(value = "验证码", name = "verification_code", required = false, example = "")
@@ -94,13 +97,16 @@
     @ApiModelProperty(value = "国家", name = "country", required = false, example = "")
     private String country;
     //省份
+    @ApiModelProperty(value = "省份", name = "province", required = false, example = "")
     private String province;
     //城市
+    @ApiModelProperty(value = "城市", name = "city", required = false, example = "")
     private String city;
     //区，街道
+    @ApiModelProperty(value = "区，街道", name = "district", required = false, example = "")
     private String district;
     //消费件数
-    @ApiModelProperty(value = "消费件数", name = "country", required = false, example = "")
+    @ApiModelProperty(value = "消费件数", name = "consume_goods_num", required = false, example = "")
     private Integer consume_goods_num;
     //生日
     @ApiModelProperty(value = "生日", name = "birthday", required = false, example = "")
